On the payment type screen, the sequence that records the chosen type and opens the next screen is written out separately for Credit, for Debit and for the route to EscolherComoPagar. The saved value and the extra must always agree, yet each copy can drift on its own. We want that handover defined once, with every button still saving, sending and opening exactly what it does today.

The same four steps appear three times. `sendWithType` writes the type through `gravarDadoShared("tipoPagamento", ...)`, builds an `Intent` for `EscolherComoPagar`, puts the type in an extra also called "tipoPagamento" and starts the activity. The Credit and Debit listeners repeat this for `DigitarCpf`, with "1" and "2" as literals. In each listener the literal appears twice, once for the stored value and once for the extra, and nothing ties the two together. If someone changed only one of them, the next screen would get a different type depending on which source it reads.

Only two things vary between the copies: the type and the destination. A small private function taking the context, the type and the target class therefore covers all three. I considered giving `sendWithType` an optional destination parameter and calling it from the listeners. However, that function also logs the type and accepts a null, and neither belongs to Credit or Debit, so they would start writing a log line they don't write now. It is also public, so changing its parameter list could disturb code elsewhere that calls it. Keeping its signature and delegating the shared part is the quieter option.

The null case needs care. `sendWithType` takes a `String?` and calls `toString()` on it for both the saved value and the extra, so a null ends up as the text "null" in both places. I keep that conversion in `sendWithType` and make the shared function accept a plain `String`. The conversion then happens once, before the value is used, and the comment about null is reworded because the saving no longer sits right beneath it.

Pressing Credit today stores "1", creates an intent for `DigitarCpf` with the extra "1" and starts it. Afterwards the listener passes "1" a single time, and the shared function uses that argument for both the store and the extra, with the same destination. Calling `sendWithType(context, null)` today logs "tipoPagamento: null", stores "null" and sends "null" to `EscolherComoPagar`; afterwards it does the same. The order also holds: the value is saved before the activity starts, which matters if the next screen reads the stored value as it opens. Inside the listeners `this` is still the activity, so starting from the passed context is equivalent to the direct `startActivity` call.

The rest of the program opens this screen through an `Intent` on `tipo_pagamento`, and that class keeps its name and its way of being started. A test worth having would click Credit and Debit and check that the stored "tipoPagamento" and the extra are both "1" or both "2", with `DigitarCpf` as the target. A second one would call `sendWithType` with "3" and with null, expecting `EscolherComoPagar` and matching values in both places.

@@ -86,10 +86,18 @@
 
 fun sendWithType(context: Context, pType: String?) {
     Log.i("TipoPagamento", "tipoPagamento: $pType")
-    // A null pType becomes the text "null" here and in the extra.
-    DadosGlobais.init(context).gravarDadoShared("tipoPagamento", pType.toString())
-    val i = Intent(context, EscolherComoPagar::class.java)
-    i.putExtra("tipoPagamento", pType.toString())
+    // A null pType becomes the text "null", both in the saved value and in the extra.
+    salvarTipoEAbrir(context, pType.toString(), EscolherComoPagar::class.java)
+}
+
+/**
+ * Saves the type under "tipoPagamento", then opens the given screen with the same value as an
+ * extra of the same name.
+ */
+private fun salvarTipoEAbrir(context: Context, pType: String, tela: Class<*>) {
+    DadosGlobais.init(context).gravarDadoShared("tipoPagamento", pType)
+    val i = Intent(context, tela)
+    i.putExtra("tipoPagamento", pType)
     context.startActivity(i)
 }
 
@@ -120,18 +128,10 @@
         buttonPixAvancar.setOnClickListener { openDialog(this, "4") }
         // Credit and Debit skip the CPF sheet and go straight to DigitarCpf.
         buttonCreditoAvancar.setOnClickListener {
-            DadosGlobais.init(this)
-                .gravarDadoShared("tipoPagamento", "1")
-            val m = Intent(this, DigitarCpf::class.java)
-            m.putExtra("tipoPagamento", "1")
-            startActivity(m)
+            salvarTipoEAbrir(this, "1", DigitarCpf::class.java)
         }
         buttonDebitoAvancar.setOnClickListener {
-            DadosGlobais.init(this)
-                .gravarDadoShared("tipoPagamento", "2")
-            val m = Intent(this, DigitarCpf::class.java)
-            m.putExtra("tipoPagamento", "2")
-            startActivity(m)
+            salvarTipoEAbrir(this, "2", DigitarCpf::class.java)
         }
     }
     }
